The helpers turn integer codes into names for ad errors, request types, device types, player clicks and AOT clicks, but nothing turns such a name back into its code. Only status numbers have an inverse, in toErrorCode. A caller that holds a name has to compare strings or keep its own copy of the table, which can drift from this one. Please offer the way back for all five tables, callable from Java like the rest. Letter case should not matter. An unknown or null name should give 0, the value checkNotNull rejects. Existing results stay as they are.

The name functions here go in one direction only. Each is a `when` over a small integer: adErrorName ends at 22 with "ADS_PLAYER_NOT_PROVIDED", requestTypeName knows 1 and 2, and deviceTypeName and aotClickName know 1 to 3. The file comment says that toErrorCode inverts toStatusCode by scanning its table, so the idea of an inverse already exists for status numbers. For names there is none, and that is the gap I want to close.

The need is plausible from how the names are used. AotPlayerService calls aotClickName(resultCode) and compares the result with "aot_click_back", "aot_click_close" and "aot_click_advertisement" through equalsIgnoreCase. That code starts from a number and still ends up working with text. A caller that starts from text, such as a name read from a message, has no route to the number except a string chain or a second table of its own.

The simplest-looking solution is a second `when` per table, from string to integer. I reject it because every name would then stand twice in this file, and a spelling corrected in one place could be missed in the other. Scanning the existing function keeps each name in a single place. It is also what toErrorCode already does with toStatusCode, so the approach is familiar here. The largest scan covers 22 entries, so its cost is negligible.

The five scans differ only in their range and in the name function they call. I therefore write one private helper, codeOf, which takes the name, an IntRange and a lambda from code to name, and each public lookup becomes a single expression. Making codeOf inline avoids a function object for the lambda. It stays private because a caller who passed a wrong range would get wrong answers or an exception, while the public functions fix the range themselves.

The range has to be explicit, because the name functions behave differently outside their tables. deviceTypeName, playerClickName and aotClickName throw NullPointerException for an unknown code, so an open-ended scan for an unknown device type would blow up at code 4. adErrorName and requestTypeName return the text "null" instead, so an open-ended scan would never stop for most unknown names. With bounds of 1..22, 1..2, 1..3, 1..18 and 1..3, no scan leaves its table.

That "null" text deserves its own thought. requestTypeName(3) gives the string "null", and a caller may well pass that string back. It must not come out as a real code, because it stands for no entry at all. Since the scan covers only 1..2 for request types and 1..22 for ad errors, and no entry in those ranges is spelled that way, the answer is the same as for any other unknown name. I state this in the comments, because it is easy to lose if someone widens a range carelessly.

For an unknown name I choose 0. The tables start at 1, so 0 cannot be confused with a valid code, and checkNotNull in this same companion throws exactly when its Int argument is 0. A caller who considers an unknown name an error can pass the result to checkNotNull with a message, and a caller who can live with it tests for 0. Throwing straight away would take that choice from the caller. Falling back to a general code, such as an unknown ad error, would hide the fact that nothing matched.

Letter case is ignored. The tables themselves mix styles, with "PLAY" in upper case and "mobile" in lower case, and AotPlayerService already ignores case when it compares click names. Kotlin's equals with ignoreCase = true compares character by character without consulting the default locale, so "MOBILE" matches on any device setting. Ignoring case creates no ambiguity, because no two names within one table differ only in case. The comparison covers the whole string, so "player_click_time_machine" gives 17 and does not collide with "player_click_time_machine_program", which gives 18.

The parameter is a nullable String, since Java callers can pass null whatever the signature says, and with a non-null type they would get a parameter check exception. The comparison of a table name with null is simply false, so null runs through the scan and ends at 0 without a separate branch. I do not trim whitespace: " PLAY" is not a name from the table, and silently accepting it would make the lookup looser than an inverse should be.

Two inputs show the difference. Today requestTypeName(2) gives "PLAY", and a caller holding "play" has no function to ask; with the new lookup, requestTypeCode("play") compares against "LOAD", then against "PLAY", and returns 2. Likewise, adErrorName(22) gives "ADS_PLAYER_NOT_PROVIDED" today with no way back, while adErrorCode("ADS_PLAYER_NOT_PROVIDED") returns 22. For "null", adErrorCode tries all 22 entries, finds no match and returns 0.

Some comments have to follow. The file comment calls toErrorCode the one helper that depends on another, which stops being true, so it now describes all the inverse lookups. It also says that every helper in the companion is @JvmStatic; codeOf is private and has no such annotation, so the sentence has to speak of public helpers. The comment on checkNotNull gains a remark that 0 is what these lookups return for an unknown name. The bodies of the existing functions stay as they are, so their callers get the same results and exceptions.

A test should pin down the round trip: for each code in each range, the lookup applied to the name returns that code. This also catches a range that stops short of its table, provided the test states its own bounds. Beyond that, it should check a name in changed case, null, the empty string, and the text "null" for ad errors and request types, all but the first giving 0. One case should pass an unknown device type, to prove that the result is 0 and not the NullPointerException that deviceTypeName throws for code 4.

@@ -1,10 +1,11 @@
 /*
  * Groups an FCM token completion listener with stateless static helpers that build strings, turn
- * small integer codes into names or status numbers, write values into Parcels, remove fragments
- * and produce network objects. The suppress line lets this file use declarations Kotlin would
- * normally hide from it. Every helper in the companion is @JvmStatic, so Java callers reach them
- * as plain static methods. The helpers keep no shared state; toErrorCode is the one that depends
- * on another, inverting toStatusCode's table by scanning it.
+ * small integer codes into names or status numbers and names back into codes, write values into
+ * Parcels, remove fragments and produce network objects. The suppress line lets this file use
+ * declarations Kotlin would normally hide from it. Every public helper in the companion is
+ * @JvmStatic, so Java callers reach them as plain static methods. The helpers keep no shared
+ * state. The inverse lookups depend on other helpers: toErrorCode scans toStatusCode's table, and
+ * each lookup from name to code scans the table of the matching name function.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -116,6 +117,27 @@
         }
 
         /**
+         * Inverse of adErrorName, ignoring case. An unknown name gives 0, and so does the text
+         * null that adErrorName returns for codes outside its table.
+         */
+        @JvmStatic
+        fun adErrorCode(name: String?): Int = codeOf(name, 1..22) { adErrorName(it) }
+
+        /**
+         * Returns the first code in codes whose name equals name, ignoring case, or 0 if there is
+         * none; a null name never matches. The range must cover exactly the codes nameOf has names
+         * for, because outside them a name function throws or returns the text null.
+         */
+        private inline fun codeOf(name: String?, codes: IntRange, nameOf: (Int) -> String): Int {
+            for (code in codes) {
+                if (nameOf(code).equals(name, ignoreCase = true)) {
+                    return code
+                }
+            }
+            return 0
+        }
+
+        /**
          * Codes outside 1..22 throw NullPointerException; toErrorCode only passes codes in that
          * range, so it never reaches the throw.
          */
@@ -171,6 +193,13 @@
         }
 
         /**
+         * Inverse of requestTypeName, ignoring case. An unknown name gives 0, and so does the text
+         * null that requestTypeName returns for other values.
+         */
+        @JvmStatic
+        fun requestTypeCode(name: String?): Int = codeOf(name, 1..2) { requestTypeName(it) }
+
+        /**
          * Values other than 1, 2 or 3 throw NullPointerException.
          */
         @JvmStatic
@@ -180,6 +209,13 @@
             3 -> "other"
             else -> throw NullPointerException()
         }
+
+        /**
+         * Inverse of deviceTypeName, ignoring case. An unknown name gives 0 and does not throw; it
+         * is not mapped to the code of "other".
+         */
+        @JvmStatic
+        fun deviceTypeCode(name: String?): Int = codeOf(name, 1..3) { deviceTypeName(it) }
 
         /**
          * Each accepted value maps to itself minus one, so 3 becomes 2L; values outside 1..5
@@ -284,6 +320,13 @@
         }
 
         /**
+         * Inverse of playerClickName, ignoring case. The whole name must match, since some names
+         * are prefixes of others; an unknown name gives 0.
+         */
+        @JvmStatic
+        fun playerClickCode(name: String?): Int = codeOf(name, 1..18) { playerClickName(it) }
+
+        /**
          * Only 1..3 have names; other values throw, as in playerClickName.
          */
         @JvmStatic
@@ -295,6 +338,12 @@
         }
 
         /**
+         * Inverse of aotClickName, ignoring case; an unknown name gives 0.
+         */
+        @JvmStatic
+        fun aotClickCode(name: String?): Int = codeOf(name, 1..3) { aotClickName(it) }
+
+        /**
          * Writes the key, then the value, as two ints, so a reader must take them in that order; a
          * null value fails the !! with NullPointerException.
          */
@@ -320,7 +369,8 @@
 
         /**
          * Only zero fails, with errorMsg as the exception message; any other number, negatives
-         * included, passes.
+         * included, passes. Zero is also what the lookups from name to code return for an unknown
+         * name, so their result can be checked here.
          */
         @JvmStatic
         fun checkNotNull(value: Int, errorMsg: String){
